Several behavior tests only check one direction of what they claim, so wrong implementations still pass. The hex literal is only written and never read back, and the integer literal is only read and never written. The binary literal's stored digits are only seen through the editor. Both overloaded operators share one provider, so a fixed answer would pass. An IndexOperation is never seen outside an assignment or moved between operands. The default-inheritance child is checked only for interfaces. Only the second named argument is resolved. Each of these should be pinned from both sides.

The tests call Kotlin behavior methods through their descriptor handles, and each one is meant to pin down one piece of behavior. Reading them against their own names and comments, several check only one side of a two-sided claim. A regression on the unchecked side would leave the suite green. This is not a fault in production code that I can point to. The fault is in the tests: they say more than they verify, and I want them to verify what they say.

Take the numeric literals first. In operatorLiteralAndTypeAnswerThroughTheirDescriptors, the IntegerLiteral is only read: "1_000" is assigned and getValue returns 1000. The HexLiteral is only written: setValue with 255 stores "ff". So decimal has no write check and hex has no read check, even though the header says the tests cover "numeric literal values in several bases". If getValue on a hex literal used the wrong radix, or did not skip separators in hex, nothing here would notice. I am adding the missing halves. Writing 1000 back to the integer literal should store "1000", and reading it should give 1000 again. Reading the hex literal's "ff" should give 255. After assigning "7f_ff", getValue should give 32767, which is 0x7fff with the separator skipped.

Today "ff" is never read, so a getValue that parsed it as decimal would go unnoticed. With the new lines, reading it must give BigInteger.valueOf(255), and "7f_ff" must give BigInteger.valueOf(32767). Both numbers follow from base 16 and from the separator rule that the integer case already relies on.

The binary test has a similar gap. After setValue with 10, the comment says "10 is stored as binary digits", but the only check is the editor text "0b1010" after trimming. That text depends on the editor adding the prefix, and the trim can hide spacing. The stored property is never read directly. I am asserting that the value property holds exactly "1010". This also pins down that the 0b prefix belongs to the editor and is not written into the property. At the end of the same test I am adding zero, whose base-two form is the single digit 0. Writing BigInteger.ZERO should store "0", and reading it should give BigInteger.ZERO. An implementation that stripped leading zeros too eagerly would leave an empty string, and this check catches that.

In anOverloadedOperatorCallsItsProvidersName, one FunctionDeclaration named times is the provider for both the flipped binary expression and the prefix unary expression. Because the two share a provider and the expected text is a literal "times", either implementation could return a constant and still pass. I am keeping the loop as it is, since it shows the two kinds agree on a shared provider. After it, I give each operator its own provider, named plus and unaryMinus, and check that each reports its own name. Then I retarget the flipped expression's provider to times and check that the answer follows. That last step shows the name is read from the reference when the method is called and not fixed when the node is created. I repeat the full MetaAdapterFactory.getReferenceLink call, because the file already writes it inline, and a local variable would need a new import for its type.

The index test is called "a set call only on the left of an assignment", but it only covers the two positions inside one assignment. It never shows that an IndexOperation with no assignment above it answers get, and it never moves a node between positions. A fresh IndexOperation created by node should answer get. Then I take written out with assignment.removeChild, which the openapi SNode provides, and check that the same node now answers get. Finally I take read out of the right operand, set it as the left target, and check that it answers set. Together these tie the answer to the node's current place rather than to its concept or to where it started.

For the move I am using removeChild on the parent before setTarget. I do not call setTarget on a node that still has a parent, because it is not clear that SLinkOperations.setTarget detaches a node from another role first. Removing it explicitly keeps the check free of that question.

In conceptMethodsAndNewNodesUseTheConceptsDescriptors, the two concept-method calls show that the interface defaults to AbstractInheritanceModifier and ClassDeclaration to FinalInheritanceModifier. The new-node half checks only an interface, though. A setup that always created an abstract modifier would pass. I am creating a new ClassDeclaration through SConceptOperations.createNewNode, reading its inheritance child through the link helper with the same IInheritable ids the test already uses, and expecting FinalInheritanceModifier. I am also creating a second interface and asserting with assertNotSame that its inheritance child is a different node from the first one's. A default that handed out one shared modifier node would give two parents the same child.

The same inheritance link id is probably valid on ClassDeclaration, because the test already reads it from an InterfaceDeclaration and the concept method answers for ClassDeclaration. I still want to confirm at run time that a new class node really gets its default child the way the node helper's comment describes for interfaces. If it does not, the failure would show a real gap in how new nodes are set up, which is exactly what this check is for.

In functionsAndConstructorsGiveTheirParametersToPresentationsAndCalls, only the argument naming b is resolved. Its getNamedTarget returning b could come from an implementation that always picked the last parameter. I am adding a second ValueArgument that names a, attached under the same arguments link, and checking that getNamedTarget unwraps to a. I also check that getAvailableParameters, called on that argument's concept with it as context, still lists a then b. The order must not depend on which argument is asked.

I am not touching the existing assertions. Every current check stays with the same expected value, and the new checks either sit beside the old ones or come after them in the same method. The one exception is that nodes are moved only after the checks that need their original positions. Nothing outside the test methods changes: the helpers node, named, parameter, link and classType keep their signatures and behavior. The new code only uses calls already in the file, plus removeChild and assertNotSame. The second comes from the existing static import of Assertions, and the first is on the SNode type the file already imports.

The cheaper alternative would be to rename the tests to match their narrower checks. That would make the names honest but would still let the missing regressions through, and the header comment of the class would still claim coverage the tests do not give. Splitting each sharpened case into its own test method is another option. I am keeping them in the methods they belong to, because each new check is the other half of a claim the method already makes, and the file groups tests by claim.

Edge cases I am deliberately not guessing at are uppercase hex digits and any prefix a stored value might carry. The file gives no evidence of how those are treated, and inventing expectations there would make the test brittle in a new way. Zero in base two, separators in hex, and a detached IndexOperation all follow directly from rules the existing comments already state.

@@ -70,10 +70,19 @@
     // Underscores are digit separators, so "1_000" reads as 1000.
     SPropertyOperations.assign(literal, property(2936055411798373328L, 2936055411798374019L, "value"), "1_000");
     assertEquals(BigInteger.valueOf(1000), NumericBaseLiteral__BehaviorDescriptor.getValue_id6cg9X74s8pg.invoke(literal));
+    // Writing the same value back stores bare decimal digits, and reading them gives 1000 again.
+    NumericBaseLiteral__BehaviorDescriptor.setValue_id6cg9X74saKl.invoke(literal, BigInteger.valueOf(1000));
+    assertEquals("1000", SPropertyOperations.getString(literal, property(2936055411798373328L, 2936055411798374019L, "value")));
+    assertEquals(BigInteger.valueOf(1000), NumericBaseLiteral__BehaviorDescriptor.getValue_id6cg9X74s8pg.invoke(literal));
     SNode hex = node(2936055411798373329L, "HexLiteral");
     // Writing 255 to a hex literal stores lowercase digits without a prefix: "ff".
     NumericBaseLiteral__BehaviorDescriptor.setValue_id6cg9X74saKl.invoke(hex, BigInteger.valueOf(255));
     assertEquals("ff", SPropertyOperations.getString(hex, property(2936055411798373329L, 2936055411798374021L, "value")));
+    // Reading goes through base 16 as well, so the stored "ff" is 255 again.
+    assertEquals(BigInteger.valueOf(255), NumericBaseLiteral__BehaviorDescriptor.getValue_id6cg9X74s8pg.invoke(hex));
+    // Separators are skipped in hex digits too: "7f_ff" is 0x7fff, which is 32767.
+    SPropertyOperations.assign(hex, property(2936055411798373329L, 2936055411798374021L, "value"), "7f_ff");
+    assertEquals(BigInteger.valueOf(32767), NumericBaseLiteral__BehaviorDescriptor.getValue_id6cg9X74s8pg.invoke(hex));
 
     SNode nullable = node(183384254773978485L, "NullableType");
     SLinkOperations.setTarget(nullable, MetaAdapterFactory.getContainmentLink(7726075525814437080L, -8381206711511361911L, 183384254773978485L, 183384254773980948L, "type"), node(2936055411798373626L, "DynamicType"));
@@ -89,12 +98,25 @@
       // Both the flipped binary and the prefix unary expression report their provider's name.
       assertEquals("times", IFunctionCall__BehaviorDescriptor.getFunctionName_id4nn3FPlEjh5.invoke(operator));
     }
+    // With a different provider on each operator, each reports its own provider's name, so neither
+    // kind can pass by answering a fixed name.
+    SNode flipped = node(688207099672801752L, "FlippedOverloadedBinaryExpression");
+    SNode prefix = node(2228752951862996159L, "OverloadedPrefixUnaryExpression");
+    flipped.setReferenceTarget(MetaAdapterFactory.getReferenceLink(7726075525814437080L, -8381206711511361911L, 5032507314958578745L, 4288690671358895744L, "provider"), named(2936055411798373428L, "FunctionDeclaration", "plus"));
+    prefix.setReferenceTarget(MetaAdapterFactory.getReferenceLink(7726075525814437080L, -8381206711511361911L, 5032507314958578745L, 4288690671358895744L, "provider"), named(2936055411798373428L, "FunctionDeclaration", "unaryMinus"));
+    assertEquals("plus", IFunctionCall__BehaviorDescriptor.getFunctionName_id4nn3FPlEjh5.invoke(flipped));
+    assertEquals("unaryMinus", IFunctionCall__BehaviorDescriptor.getFunctionName_id4nn3FPlEjh5.invoke(prefix));
+    // The name is read from the provider at call time: retargeting it changes the answer.
+    flipped.setReferenceTarget(MetaAdapterFactory.getReferenceLink(7726075525814437080L, -8381206711511361911L, 5032507314958578745L, 4288690671358895744L, "provider"), times);
+    assertEquals("times", IFunctionCall__BehaviorDescriptor.getFunctionName_id4nn3FPlEjh5.invoke(flipped));
   }
 
   @Test
   void aBinaryLiteralReadsAndWritesItsDigitsInBaseTwo() {
     SNode bin = node(2936055411798373330L, "BinLiteral");
     NumericBaseLiteral__BehaviorDescriptor.setValue_id6cg9X74saKl.invoke(bin, BigInteger.valueOf(10));
+    // The property holds only the digits; the 0b prefix belongs to the editor and is not stored.
+    assertEquals("1010", SPropertyOperations.getString(bin, property(2936055411798373330L, 2936055411798374022L, "value")));
     EditorComponent editor = new EditorComponent(null);
     // 10 is stored as binary digits, and the editor shows them with the 0b prefix as 0b1010; trim
     // removes surrounding whitespace from the editor text.
@@ -103,6 +125,10 @@
     SPropertyOperations.assign(bin, property(2936055411798373330L, 2936055411798374022L, "value"), "1_0000");
     // Reading back, "1_0000" is binary 10000, which is 16, with the underscore skipped.
     assertEquals(BigInteger.valueOf(16), NumericBaseLiteral__BehaviorDescriptor.getValue_id6cg9X74s8pg.invoke(bin));
+    // Zero keeps its single digit in base two: it is stored as "0" and reads back as 0.
+    NumericBaseLiteral__BehaviorDescriptor.setValue_id6cg9X74saKl.invoke(bin, BigInteger.ZERO);
+    assertEquals("0", SPropertyOperations.getString(bin, property(2936055411798373330L, 2936055411798374022L, "value")));
+    assertEquals(BigInteger.ZERO, NumericBaseLiteral__BehaviorDescriptor.getValue_id6cg9X74s8pg.invoke(bin));
   }
 
   @Test
@@ -116,6 +142,16 @@
     SLinkOperations.setTarget(assignment, MetaAdapterFactory.getContainmentLink(7726075525814437080L, -8381206711511361911L, 2936055411798373781L, 2936055411798374738L, "right"), read);
     assertEquals("set", IFunctionCall__BehaviorDescriptor.getFunctionName_id4nn3FPlEjh5.invoke(written));
     assertEquals("get", IFunctionCall__BehaviorDescriptor.getFunctionName_id4nn3FPlEjh5.invoke(read));
+    // An IndexOperation outside any assignment is a plain read and answers get.
+    assertEquals("get", IFunctionCall__BehaviorDescriptor.getFunctionName_id4nn3FPlEjh5.invoke(node(2936055411798373718L, "IndexOperation")));
+    // The answer follows the node's current place: once taken out of the assignment, the former
+    // left operand answers get.
+    assignment.removeChild(written);
+    assertEquals("get", IFunctionCall__BehaviorDescriptor.getFunctionName_id4nn3FPlEjh5.invoke(written));
+    // Moved from the right operand to the left one, the former read answers set.
+    assignment.removeChild(read);
+    SLinkOperations.setTarget(assignment, MetaAdapterFactory.getContainmentLink(7726075525814437080L, -8381206711511361911L, 2936055411798373781L, 2936055411798374735L, "left"), read);
+    assertEquals("set", IFunctionCall__BehaviorDescriptor.getFunctionName_id4nn3FPlEjh5.invoke(read));
   }
 
   @Test
@@ -168,6 +204,12 @@
     // default the concept method returns.
     SNode inheritance = SLinkOperations.getTarget(SConceptOperations.createNewNode(INTERFACE), MetaAdapterFactory.getContainmentLink(7726075525814437080L, -8381206711511361911L, 6013275720582937818L, 6013275720582937819L, "inheritance"));
     assertEquals("AbstractInheritanceModifier", inheritance.getConcept().getName());
+    // A new class node gets the final default, so the child follows each concept's own descriptor
+    // rather than one default shared by every inheritable concept.
+    SNode classInheritance = SLinkOperations.getTarget(SConceptOperations.createNewNode(kotlin(2936055411798373481L, "ClassDeclaration")), link(6013275720582937818L, 6013275720582937819L, "inheritance"));
+    assertEquals("FinalInheritanceModifier", classInheritance.getConcept().getName());
+    // Each new node gets its own child; two interfaces do not share one modifier node.
+    assertNotSame(inheritance, SLinkOperations.getTarget(SConceptOperations.createNewNode(INTERFACE), link(6013275720582937818L, 6013275720582937819L, "inheritance")));
   }
 
   private static SContainmentLink link(long concept, long id, String name) {
@@ -219,6 +261,14 @@
     // Invoked on the argument's concept with the argument as context, it lists all of f's
     // parameters in declaration order, a then b.
     assertIterableEquals(List.of(a, b), ValueArgument__BehaviorDescriptor.getAvailableParameters_id7bIC29gIZM1.invoke(argument.getConcept(), argument));
+    // f(a = ..., b = ...): a second named argument resolves to the first parameter, so the match
+    // is by the named parameter and not by the argument's position or the last parameter.
+    SNode first = node(2936055411798373753L, "ValueArgument");
+    first.setReferenceTarget(MetaAdapterFactory.getReferenceLink(7726075525814437080L, -8381206711511361911L, 2936055411798373753L, 1243006380188956795L, "parameter"), a);
+    call.addChild(link(6565639133219057675L, 6565639133219057676L, "arguments"), first);
+    assertSame(a, ValueArgument__BehaviorDescriptor.getNamedTarget_id2PMtXoK3vgE.invoke(first).getNode());
+    // The available parameters do not depend on which argument asks: still a then b.
+    assertIterableEquals(List.of(a, b), ValueArgument__BehaviorDescriptor.getAvailableParameters_id7bIC29gIZM1.invoke(first.getConcept(), first));
 
     // a constructor has no receiver: its class is the enclosing one
     SNode cls = node(2936055411798373481L, "ClassDeclaration");
